When endpoint selection receives an upstream value that has endpoints, or a manually chosen endpoint to compare, but no create method, it fails with a bare NullPointerException. That exception says nothing about the state that caused it. By then the model already holds endpoint lists that throw again for anyone who reads them. Such a value should be rejected before the model changes, with an IllegalStateException whose message describes the state without revealing addresses or thread IDs. Values without a create method that work today, such as one with no endpoints and no manual choice, must keep working.

The weakness is in how `emit` treats a null `createMethod`. The comment above the two filters states a rule: the method must be non-null whenever either list is non-empty. The only thing that enforces the rule is `createMethod!!` inside each filter lambda. A value that breaks the rule ends in a `NullPointerException` without a message, so whoever reads the crash learns neither which part of the value was wrong nor how many endpoints were involved.

The timing is worse than the missing text. Both filters run on `asSequence()`, so they are lazy and their lambdas execute only when something iterates the result. The assignments to `model._defaultOutboundEndpoints.value` and `model._availableOutboundEndpoints.value` therefore succeed even when the rule is broken. The model then holds sequences that throw on iteration, and a reader of those properties can hit the same exception far away from the upstream value that caused it.

There is also a case that the comment does not mention. The branch that checks whether a manual choice still fits the channel dereferences `createMethod!!` as well. It can fail when both lists are empty, because its condition depends on `selectedEndpoint` and not on the lists. A check that covered just the documented rule would leave this branch with its bare exception, so the new condition has to include it.

I put one `check` at the top of `emit`, before the sequences are built and before the model is assigned. It passes when `createMethod` is present or when nothing in the value needs it. The second part lives in `needsCreateMethod`, which is true if either list has an element, or if there is a selected endpoint and no existing thread ID. The thread ID matters because a requested thread probably takes precedence over the manual choice in an earlier branch, so the channel comparison is never reached. Requiring a method there would reject a value that gets through today, and that order is worth confirming while making the change.

The obvious smaller fix is `requireNotNull(createMethod)` at the top, but it is too strict: a value with no method, no endpoints and no manual choice never evaluates any of the `!!` expressions. The opposite option is to treat a missing method as matching nothing and carry on. That would hide a broken upstream value behind an empty selection, although the existing comment calls the method mandatory. Putting a better message inside the filter lambdas would fix the text but not the late failure.

Take a value with a null method, two default endpoints, three available ones, no thread ID and no manual choice. The present lines publish both sequences, and the first iteration of either one throws a `NullPointerException` with no text. The new lines throw an `IllegalStateException` before either assignment, with the message "Cannot select an endpoint without a create method: 2 default and 3 available outbound endpoints, selected endpoint channel null, existing thread ID not given". Now take a null method, two empty lists, no thread ID and a selected SMS endpoint. Today the model receives two empty sequences and the channel branch then throws. Afterwards the `check` fails first, and the message reports 0 default and 0 available endpoints and the channel SMS.

The message deliberately gives counts, the channel and whether a thread ID is given, but not the ID itself. An endpoint's address or a thread ID can be a phone number or an email address, and exception text tends to end up in crash reports. The counts and the channel are enough to tell the broken combinations apart.

The three channel comparisons move into `isOnChannelOf`, which returns false for a null method, so no `!!` remains in them. After the `check`, that null case cannot be reached with an endpoint to compare. I keep the helpers in a companion object because the lazy lambdas are stored in the model. If they called a member of the collector, they would capture the collector and keep it reachable for as long as the model holds the sequences. The exception type does change, so any code that catches `NullPointerException` around this flow would need a look, though that is improbable. `ViewModel` turns this flow into a `SharedFlow<Endpoint?>`, and the flow's type is unaffected.

Tests should pin down both failing inputs above, including the message and the fact that the model's two values are untouched afterwards. A null method with empty lists and no selection should still emit null, and so should the same value with a thread ID and a selected endpoint. One case with a real method and endpoints on two channels should confirm that the filtering still keeps only the matching channel.

@@ -18,6 +18,9 @@
     /**
      * Emits one selected endpoint per upstream value and publishes the channel-filtered endpoint
      * lists to the model as a side effect.
+     *
+     * An upstream value that needs a create method but has none is rejected with an
+     * [IllegalStateException] before the model is changed.
      */
     class SelectedEndpointFlowCollector(
         private val collector: FlowCollector<Endpoint?>,
@@ -27,15 +30,21 @@
         override suspend fun emit(value: Quad<CreateThreadMethod?, EndpointUtils.Endpoints, String?, Endpoint?>) {
             val (createMethod, endpoints, existingThreadId, selectedEndpoint) = value
 
-            // Both lists are filtered to the channel of the create method; createMethod must be
-            // non-null whenever either list is non-empty.
+            // Fail before the model is touched: the sequences below are lazy, so a check inside their
+            // filters would only run once somebody iterates them.
+            check(createMethod != null || !needsCreateMethod(endpoints, existingThreadId, selectedEndpoint)) {
+                missingCreateMethodMessage(endpoints, existingThreadId, selectedEndpoint)
+            }
+
+            // Both lists are filtered to the channel of the create method, which can only be null
+            // here when both lists are empty.
             val defaultOutboundEndpoints = endpoints.defaultOutboundEndpoints
                 .asSequence()
-                .filter { it.channelEnum == createMethod!!.toChannelType() }
+                .filter { it.isOnChannelOf(createMethod) }
 
             val nondefaultOutboundEndpoints = endpoints.availableOutboundEndpoints
                 .asSequence()
-                .filter { it.channelEnum == createMethod!!.toChannelType() }
+                .filter { it.isOnChannelOf(createMethod) }
 
             model._defaultOutboundEndpoints.value = defaultOutboundEndpoints
             model._availableOutboundEndpoints.value = nondefaultOutboundEndpoints
@@ -62,7 +71,7 @@
 
                 // A manual choice survives only while its channel matches the current method, e.g.
                 // an SMS endpoint is replaced after switching to EMAIL.
-                selectedEndpoint.channelEnum != createMethod!!.toChannelType() -> // If the channel does not match the new types, use the defaults instead
+                !selectedEndpoint.isOnChannelOf(createMethod) -> // If the channel does not match the new types, use the defaults instead
                     defaultOutboundEndpoints.firstOrNull()
                         ?: nondefaultOutboundEndpoints.firstOrNull()
 
@@ -71,8 +80,38 @@
 
             collector.emit(newSelectedEndpoint)
         }
+
+        // Kept out of the instance so that the lazy sequences held by the model do not capture the collector.
+        private companion object {
+            fun Endpoint.isOnChannelOf(createMethod: CreateThreadMethod?): Boolean =
+                createMethod != null && channelEnum == createMethod.toChannelType()
+
+            // A manual choice is only compared with the create method when no thread ID is requested.
+            fun needsCreateMethod(
+                endpoints: EndpointUtils.Endpoints,
+                existingThreadId: String?,
+                selectedEndpoint: Endpoint?,
+            ): Boolean = endpoints.defaultOutboundEndpoints.any() ||
+                endpoints.availableOutboundEndpoints.any() ||
+                (existingThreadId == null && selectedEndpoint != null)
+
+            // Leaves out addresses and the thread ID itself, since they can be personal data.
+            fun missingCreateMethodMessage(
+                endpoints: EndpointUtils.Endpoints,
+                existingThreadId: String?,
+                selectedEndpoint: Endpoint?,
+            ): String = "Cannot select an endpoint without a create method: " +
+                "${endpoints.defaultOutboundEndpoints.count()} default and " +
+                "${endpoints.availableOutboundEndpoints.count()} available outbound endpoints, " +
+                "selected endpoint channel ${selectedEndpoint?.channelEnum}, " +
+                "existing thread ID ${if (existingThreadId != null) "given" else "not given"}"
+        }
     }
 
+    /**
+     * Collects the selected endpoints. Fails with an [IllegalStateException] if upstream delivers
+     * endpoints, or a manual choice to compare, without a create method.
+     */
     override suspend fun collect(collector: FlowCollector<Endpoint?>) {
         upstream
             .collect(SelectedEndpointFlowCollector(collector, model))
